Parsing a delete-server-connections response is too forgiving about its result lists. When the Successful or Failed text is not a valid ID sequence, the list silently comes back empty and nothing reports it, so a caller cannot tell "nothing succeeded" from "the data was unreadable". A response can also name the same connection as both successful and failed, or repeat an ID, and it is still accepted, parsed and written to disk. Reading from a string or a file should treat these cases as failures, writing should refuse them, and callers should be able to check a response themselves.

Today ParseXML reads the Successful and Failed elements by trimming their text and passing it to Validation.ValidateSequenceString. When the returned pair's Obj1 is true, the IDs are added. When it is false, nothing happens, and the comment says so plainly: the list stays empty and no error is recorded. Both public entry points inherit this. ReadFromFile returns a normal-looking instance. ParseXMLString returns an instance whose ErrorMsg is whatever the XML carried, or empty. Neither says that part of the document was thrown away.

The second gap is about meaning rather than syntax. A delete call reports each connection ID either as deleted or as not deleted. Nothing in the class checks that the two lists are disjoint, or that an ID does not appear twice in one list. ParseXML accepts a document with the same ID under both elements. WriteToFile serialises such an object without complaint. For a result record that other code probably uses to decide what to retry or report, this is an inconsistency worth rejecting at the boundary.

I want one place that states what a consistent response is, and I want both the readers and the writer to use it. So I am adding a public Validate method that returns an ArrayList<String> of problems, empty when the response is fine, and a small IsConsistent wrapper for callers who only want a yes or no. Validate checks three things: each list for repeated IDs, each list for null entries, and the pair of lists for IDs present in both. A private helper, CollectDuplicates, walks one list and fills a HashSet as it goes. When the set's add returns false, the ID is a repeat. It reports a null entry only once per list, so the messages stay short. The overlap check iterates Successful in its own order against the set built from Failed, not over a HashSet, so the IDs come out in a stable order. The repeated and overlapping IDs are formatted with NumericSequence.GenerateSequence, in the same way ToXMLString writes the lists, so the messages read like the data.

For parsing I considered writing the problems straight into rv.ErrorMsg inside ParseXML. I rejected that. ErrorMsg is a field of the response itself, and the class comment already warns that ParseXMLString overloads it with parse failures. Adding more meanings to it inside ParseXML would also change what ReadFromFile returns without any log line. Instead I add an overload, ParseXML(Element src, ArrayList<String> problems). The existing ParseXML(Element) delegates to it with null, so any other caller that uses the single-argument form gets exactly today's lenient behaviour. When a list is passed, an invalid Successful or Failed text is added to it, and so is the outcome of rv.Validate() on the parsed result.

One detail matters here. An empty list is written as an empty element, because ToXMLString always emits both lists, even when they are empty. I do not know whether ValidateSequenceString treats an empty string as valid. So the new branch records a problem only when the trimmed text has a length above zero. An empty element keeps meaning an empty list whatever the validator says about it. This keeps the ordinary round trip of an empty response free of problems. That round trip is the one the existing test relies on: it sets ErrorMsg to a constant on a fresh response and expects ParseXMLString(ToXMLString()) to give that constant back.

ReadFromFile and ParseXMLString then use the two-argument form and turn a non-empty problem list into a thrown Exception whose message is the problems joined with "; ". That routes the new failures through each method's existing error path, so I do not need a second reporting mechanism. ReadFromFile logs "ERROR loading input file: '...' -- ..." when a logger is given and returns null, because rv is assigned only after the check. ParseXMLString throws before CopyFrom runs. The returned object therefore has every field empty except ErrorMsg, which matches the documented failure state. The missing-root case is unchanged: ParseXML still returns null at once for a null element, before touching the problem list, so ReadFromFile still returns null without a log message.

For writing, WriteToFile calls src.Validate() after the null check and before the PrintWriter is opened. If there are problems, it logs "ERROR in PSADeleteServerConnectionsResponse::WriteToFile(name) -- ..." when a logger is present and returns false. Doing the check before opening the file matters, because new PrintWriter truncates the target. Checking afterwards would destroy a good file in order to reject a bad object. The comment above that code claims to follow the request's WriteToFile rules exactly, which is no longer true, so I rewrite it to describe the extra refusal.

I leave ToXMLString and ToJSONString alone. They are also used for the live message exchange, and making serialisation fail or change shape there is a protocol decision, not a validation one. The stored format does not change at all: no new elements, no new attributes. Only documents that were already lossy or contradictory are now rejected.

Here is an example. Take a document whose Successful element holds abc and whose Failed element is empty. Under the present lines, ParseXMLString returns a response with both lists empty and ErrorMsg empty, assuming abc fails ValidateSequenceString, as it probably does. Under the new lines it returns a response with both lists empty and ErrorMsg set to "ERROR in PSADeleteServerConnectionsResponse::ParseXMLString() -- Successful is not a valid ID sequence: 'abc'". ReadFromFile on the same content returns null instead of an empty response and logs the reason.

A second example: the in-memory lists Successful = [4, 7, 4] and Failed = [7]. Today WriteToFile writes them and returns true. With the change, Validate yields two problems, one for Successful repeating ID 4 and one for ID 7 being listed as both Successful and Failed. WriteToFile then returns false and leaves the file as it was. A parsed document with Successful holding 3 and 5 and Failed holding 5 likewise becomes a ParseXMLString failure naming ID 5. The exact text of the listed IDs depends on GenerateSequence.

A few edge cases need care. A null Integer inside a list would probably make GenerateSequence fail in ToXMLString anyway. Validate reports it instead of crashing, and it skips nulls when building the sets. Problems from both lists and from the consistency check are collected together, so one message can name several faults. If the XML carries its own ErrorMsg alongside a malformed list, the thrown failure replaces it. This is the same precedence ParseXMLString already applies to any parse error.

The class header comment describes how the two parsing paths report errors, so I extend it to say that malformed lists and contradictory IDs now count as failures on both paths, and that WriteToFile refuses such responses. The comments on the Successful block and in ParseXMLString are updated as well, so they no longer claim that failures go unrecorded. HashSet needs a new import.

Tests should pin down four things. The existing empty-list round trip with a custom ErrorMsg still returns that ErrorMsg. A Successful text that is not a sequence makes ParseXMLString report it while its lists stay empty. An ID in both lists is rejected by ParseXMLString and by WriteToFile, and the target file is not touched. Validate returns an empty list for an ordinary response with disjoint, non-repeating IDs.

@@ -6,7 +6,9 @@
  * element, and ParseXML reads that element back through
  * PSADeleteServerConnectionsRequest.ParseXML. The two parsing paths report errors differently:
  * ReadFromFile logs and returns null, while ParseXMLString always returns an instance and records
- * the failure in ErrorMsg.
+ * the failure in ErrorMsg. Both paths treat a non-empty Successful or Failed text that is not a
+ * valid ID sequence, a repeated ID, or an ID listed as both successful and failed as a failure,
+ * and WriteToFile refuses to write a response that Validate finds inconsistent.
  */
 package com.melritix.apha.serverMap;
 
@@ -21,6 +23,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -89,6 +92,59 @@
       }  
   
     //=========================================================================
+    public ArrayList<String> Validate()
+      {
+        // Checks that every connection ID is reported at most once: no ID may repeat within a
+        // list, and no ID may be reported as both successful and failed. An empty result means
+        // the response is consistent.
+        ArrayList<String> problems = new ArrayList<String>();
+        HashSet<Integer> successSet = new HashSet<Integer>();
+        HashSet<Integer> failedSet = new HashSet<Integer>();
+        CollectDuplicates("Successful", Successful, successSet, problems);
+        CollectDuplicates("Failed", Failed, failedSet, problems);
+        
+        // The overlap is gathered in the order of Successful so the message is stable.
+        ArrayList<Integer> overlap = new ArrayList<Integer>();
+        for (Integer id : Successful)
+          {
+            if (id != null && failedSet.contains(id) && !overlap.contains(id))
+              overlap.add(id);
+          }
+        if (overlap.size() > 0)
+          problems.add("IDs listed as both Successful and Failed: " + NumericSequence.GenerateSequence(overlap.toArray(new Integer[overlap.size()]), true).toString());
+        return problems;
+      }
+    
+    //=========================================================================
+    public Boolean IsConsistent()
+      {
+        return Validate().isEmpty();
+      }
+    
+    //=========================================================================
+    private static void CollectDuplicates(String listName, ArrayList<Integer> ids, HashSet<Integer> seen, ArrayList<String> problems)
+      {
+        // Fills seen with the distinct IDs of the list and reports repeats and null entries; a
+        // null entry is reported once per list however often it occurs.
+        ArrayList<Integer> repeated = new ArrayList<Integer>();
+        Boolean hasNull = false;
+        for (Integer id : ids)
+          {
+            if (id == null)
+              {
+                hasNull = true;
+                continue;
+              }
+            if (!seen.add(id) && !repeated.contains(id))
+              repeated.add(id);
+          }
+        if (hasNull)
+          problems.add(listName + " contains a null ID");
+        if (repeated.size() > 0)
+          problems.add(listName + " repeats IDs: " + NumericSequence.GenerateSequence(repeated.toArray(new Integer[repeated.size()]), true).toString());
+      }
+  
+    //=========================================================================
     public String ToJSONString()
       {
         StringBuilder sb = new StringBuilder();
@@ -189,11 +245,20 @@
     //=========================================================================
     public static Boolean WriteToFile(String filename, PSADeleteServerConnectionsResponse src, Logger log)
       {
-        // Follows the same rules as the request's WriteToFile: a null source returns false, an
-        // open failure is logged when a logger is given and returns false, and otherwise the file
-        // is overwritten with the pretty-printed XML and true is returned.
+        // Follows the request's WriteToFile rules: a null source returns false, an open failure is
+        // logged when a logger is given and returns false, and otherwise the file is overwritten
+        // with the pretty-printed XML and true is returned. In addition, a response that Validate
+        // finds inconsistent is logged and refused with false before the file is opened, so an
+        // existing file is left untouched.
         if (src == null)
           return false;
+        ArrayList<String> problems = src.Validate();
+        if (problems.size() > 0)
+          {
+            if (log != null)
+              log.Print("ERROR in " + PSADeleteServerConnectionsResponse.class.getSimpleName() + "::WriteToFile(" + filename + ") -- " + String.join("; ", problems));
+            return false;
+          }
         String data = src.ToXMLString();
         PrintWriter fileWriter = null;
         try
@@ -245,7 +310,13 @@
             Element rootNode = null;
             if (rootNodeList != null && rootNodeList.getLength() != 0)
               rootNode = (Element)rootNodeList.item(0);
-            rv = PSADeleteServerConnectionsResponse.ParseXML(rootNode);
+            // Malformed lists and inconsistent IDs are turned into an exception, so they are
+            // logged like any other load failure and null is returned.
+            ArrayList<String> problems = new ArrayList<String>();
+            PSADeleteServerConnectionsResponse parsed = PSADeleteServerConnectionsResponse.ParseXML(rootNode, problems);
+            if (problems.size() > 0)
+              throw new Exception(String.join("; ", problems));
+            rv = parsed;
           } 
         catch (Exception ee) 
           {
@@ -279,8 +350,13 @@
             if (rootNode == null)
               throw new Exception("root node '" + PSADeleteServerConnectionsResponse.class.getSimpleName() + "' could not be found");
             // CopyFrom clears rv and then fills it from the parsed instance; ParseXML cannot
-            // return null here because the root element was checked just above.
-            rv.CopyFrom(PSADeleteServerConnectionsResponse.ParseXML(rootNode));
+            // return null here because the root element was checked just above. Problems found
+            // while parsing are thrown before the copy, so they leave rv in the failure state.
+            ArrayList<String> problems = new ArrayList<String>();
+            PSADeleteServerConnectionsResponse parsed = PSADeleteServerConnectionsResponse.ParseXML(rootNode, problems);
+            if (problems.size() > 0)
+              throw new Exception(String.join("; ", problems));
+            rv.CopyFrom(parsed);
           } 
         catch (Exception e) 
           {
@@ -296,6 +372,15 @@
     //=========================================================================
     public static PSADeleteServerConnectionsResponse ParseXML(Element src)
       {
+        // Lenient form: malformed lists are dropped and inconsistencies are not reported.
+        return ParseXML(src, null);
+      }
+
+    //=========================================================================
+    public static PSADeleteServerConnectionsResponse ParseXML(Element src, ArrayList<String> problems)
+      {
+        // When problems is not null, every malformed list and every result of Validate on the
+        // parsed instance is added to it; the parsed instance is returned either way.
         // ReadFromFile depends on this to return null when the root element is missing.
         if (src == null)
           return null;
@@ -320,10 +405,13 @@
           {
             s = node.getTextContent().trim();
             nSeq = Validation.ValidateSequenceString(s, false, false);
-            // A sequence that fails validation leaves Successful empty and records no error;
-            // Failed below is handled the same way.
+            // A sequence that fails validation leaves Successful empty. When a problem list is
+            // given and the text is not blank, the failure is added to it; an empty element stands
+            // for an empty list and is never a problem. Failed below is handled the same way.
             if (nSeq.Obj1)
               rv.Successful.addAll(Arrays.asList(nSeq.Obj2.ToArray()));
+            else if (problems != null && s.length() > 0)
+              problems.add("Successful is not a valid ID sequence: '" + s + "'");
           }
         
         // Failed
@@ -335,6 +423,8 @@
             nSeq = Validation.ValidateSequenceString(s, false, false);
             if (nSeq.Obj1)
               rv.Failed.addAll(Arrays.asList(nSeq.Obj2.ToArray()));
+            else if (problems != null && s.length() > 0)
+              problems.add("Failed is not a valid ID sequence: '" + s + "'");
           }
         
         // ErrorMsg
@@ -342,6 +432,10 @@
         node = (nodeList == null || nodeList.length == 0) ? null : nodeList[0];
         if (node != null)
           rv.ErrorMsg = node.getTextContent().trim();
+        
+        // Consistency of the parsed lists, such as an ID reported as both successful and failed.
+        if (problems != null)
+          problems.addAll(rv.Validate());
         return rv;
       }
 
